A job that throws leaves its key stuck. A one-shot job that fails never clears its entry. A periodic job that fails is dropped by the executor but keeps its entry. Either way, every later attempt to schedule that key returns false until someone happens to call cancelJob.

Separately, starting a periodic job that the executor refuses, such as one with an interval of zero, logs the error but still returns true. Nothing is running.

Scheduling should report whether a live job now holds the key, and a job that has stopped for good should not block its key.

The scheduler keeps one ScheduledFuture per job key in futures, and every schedule call first asks getFuture whether the key is taken. If it is, the call returns false. The only ways an entry leaves the map are cancelJob and, for one-shot jobs, OneShotJobWrapper.onAfter, which removes the key once the job has run. JobWrapper.run calls onBefore, job.run and onAfter in sequence with no protection. If job.run throws, onAfter never runs.

That gives two stuck cases. A one-shot job that throws never reaches onAfter, so its key stays in futures. Its future is done, completed exceptionally, and will never run again. A periodic job that throws is suppressed by ScheduledThreadPoolExecutor: no further runs happen and its future is also done. Its key stays in the map too. In both cases scheduleJob or startPeriodicJob for that key returns false indefinitely, although nothing is scheduled. For example, suppose a periodic job under key K throws on its first run. Today startPeriodicJob(K, 3600) returns false forever. The only way out is cancelJob(K), which removes the key and then gets false back from cancel on the finished future.

The second problem sits in schedulePeriodic. The call to scheduleAtFixedRate is wrapped in a try that logs the exception and falls through to return true. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. So startPeriodicJob(job, 0) logs, stores nothing and tells the caller it succeeded. With intervalSeconds 0 and delay 0, the delay-shortening branch compares the elapsed seconds against 0 - 0 and never fires, so the executor call is exactly where this goes wrong.

There is also a window in schedulePeriodic that scheduleJob does not have. The getFuture check happens before the executor call, and the put happens later in its own synchronized block. Two threads starting the same periodic key can both pass the check, and both get a fixed-rate task running. The second put overwrites the first future, so the first task becomes uncancellable through cancelJob. scheduleJob avoids this by holding lock across the check, the schedule and the put.

For the stuck keys I see two options. One is to catch exceptions inside JobWrapper.run so onAfter always runs and periodic jobs keep going. That changes what a failing job does: a periodic job would keep running and keep stamping its last run time. It also contradicts the documented behaviour that a throwing periodic task is not run again. The narrower fix is to treat a done future as no claim on the key. A future that isDone will never run its job again, whether it completed normally, threw or was cancelled. getFuture is the single place every schedule path consults, so if it drops done entries under lock and reports null, both scheduleJob and schedulePeriodic free the key without touching how jobs run. getFuture is already called from inside synchronized (lock) in scheduleJob. Since the monitor is reentrant, taking it again there is harmless.

For schedulePeriodic I keep the cheap early exit on a null job or a key that is already taken. That way the common refused case does not read preferences. The last-run lookup and the delay arithmetic stay outside the lock. I then take lock once around a second getFuture check, the scheduleAtFixedRate call and the put, mirroring scheduleJob. If the executor throws, the exception is still logged through PushLogger as before, but the method returns false and leaves the key free. A negative or oversized delay still goes through unchanged, because the executor accepts those. An interval of zero or less is the refused case that matters here.

I should check the edge cases of the done-future rule. A one-shot job that completes normally has already had its key removed by onAfter before the future completes, so nothing changes there. A job that is running right now has a future that is not done, so the key still blocks, as it does today. cancelJob reads futures directly rather than through getFuture. It still removes whatever entry it finds and returns the result of cancel(false), so its behaviour is untouched. There is one caveat: OneShotJobWrapper probably removes its key without holding lock. That race exists today and this change neither creates nor fixes it.

Two comments become inaccurate. The class header says a stored key blocks scheduling until cancelJob removes it. That now also ends when the future is done, and it should mention that a periodic job the executor refuses returns false. The note on JobWrapper.run about throwing jobs should say that the finished future no longer holds the key.

Callers keep their current results in the normal cases. MessageRouter's post is untouched, and NotificationTask-style jobs that run cleanly see no difference. The visible changes are two. Scheduling a key whose previous job died now succeeds instead of returning false, and a periodic schedule the executor rejects now returns false instead of true.

A test should pin these down. A one-shot job that throws should be schedulable again under the same key once it has run, and scheduleJob should return true. A periodic job that throws on its first run should be startable again once the executor has dropped it. startPeriodicJob with an interval of 0 should return false and leave getFuture null. Two threads starting the same periodic key at once should produce exactly one true and one stored future.

@@ -1,7 +1,9 @@
 /*
  * Runs keyed one-shot and periodic jobs on a single scheduler thread, with one process-wide
  * instance from getInstance. Each job's future is stored under its key while holding lock, and a
- * stored key makes later attempts to schedule that key return false until cancelJob removes it.
+ * stored key makes later attempts to schedule that key return false until cancelJob removes it or
+ * its future is done, as happens when the job throws. A periodic job that the executor refuses to
+ * schedule, such as one with an interval of zero or less, is not stored and returns false.
  * post and postDelayed run plain Runnables without tracking them. Periodic jobs read a last run
  * time from the mipush_extra preferences to shorten their first delay, and all delays are in
  * seconds.
@@ -45,7 +47,8 @@
 
         /**
          * If job.run throws, onAfter is skipped, and a periodic task that throws is not run again
-         * by the executor.
+         * by the executor. Its future is then done, and getFuture drops it so the key can be
+         * scheduled again.
          */
         public void run() {
             onBefore();
@@ -96,6 +99,13 @@
         ScheduledFuture scheduledFuture;
         synchronized (lock) {
             scheduledFuture = futures.get(job.getKey());
+            // A done future never runs its job again: a one-shot job that threw skipped onAfter,
+            // and a periodic job that threw was dropped by the executor. Forget it so the key is
+            // free to be scheduled again.
+            if (scheduledFuture != null && scheduledFuture.isDone()) {
+                futures.remove(job.getKey());
+                scheduledFuture = null;
+            }
         }
         return scheduledFuture;
     }
@@ -152,14 +162,22 @@
                 delay = (int) (((long) intervalSeconds) - (Math.abs(delta) / 1000));
             }
         }
-        try {
-            // Later runs follow at a fixed rate of intervalSeconds, counted from the first run.
-            ScheduledFuture future = executor.scheduleAtFixedRate(wrapper, (long) delay, (long) intervalSeconds, TimeUnit.SECONDS);
-            synchronized (lock) {
+        // Check, schedule and store under one hold of lock, as scheduleJob does, so two callers
+        // racing on the same key cannot both start a periodic task.
+        synchronized (lock) {
+            if (getFuture(job) != null) {
+                return false;
+            }
+            try {
+                // Later runs follow at a fixed rate of intervalSeconds, counted from the first run.
+                ScheduledFuture future = executor.scheduleAtFixedRate(wrapper, (long) delay, (long) intervalSeconds, TimeUnit.SECONDS);
                 futures.put(job.getKey(), future);
+            } catch (Exception e) {
+                PushLogger.log(e);
+                // Nothing was scheduled (for example intervalSeconds is 0 or less), so the key
+                // stays free and the caller learns that no job is running.
+                return false;
             }
-        } catch (Exception e) {
-            PushLogger.log(e);
         }
         return true;
     }
